The floating dialog's drag layout handles more than one finger badly. Every position is read from the first pointer in the event, even after a second finger has become the tracked one, so the drag follows the wrong finger and jumps when fingers are added or lifted. If the tracked pointer is missing at release, no settle or fling happens at all, so the dialog stays wherever the drag left it and its auto-dismiss keeps waiting. The drag should follow the tracked finger smoothly across finger changes, and every claimed drag should end in a fling, a settle or a dismiss.

ScrollLayout keeps an activePointerId and updates it on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The coordinates, though, always come from event.getRawX() and event.getRawY(), and MotionEvent reports raw coordinates only for the first pointer in the event. So tracking a pointer id does little: detectDrag, the move handler and the release distance all measure pointer index 0, whichever finger is tracked.

A concrete case shows the jump. The first finger A goes down at raw y 1000 and drags to 1040, which locks a vertical drag with lastY at 1040. A second finger B lands at y 1100. The present ACTION_POINTER_DOWN sets activePointerId to B but sets lastY from getRawY(), which is still A at 1040. If B now moves and A stays still, each move reads A again, the delta is 0, and the dialog ignores the finger it claims to track. When A later lifts, ACTION_POINTER_UP sees that A is not the tracked pointer and leaves the id alone. It then sets lastY from getRawY(), and the lifting A is still index 0 in that event, so lastY becomes 1040. On the next move only B remains. If B is at 1150, the delta is 1040 minus 1150, which is minus 110 in a single step, so the window snaps down by that much.

The release path has a second gap. At ACTION_UP or ACTION_CANCEL, both orientation branches call findPointerIndex and skip every callback when activePointerId comes back as -1. By then onScroll2 has already run for every move of the drag. On the dialog side it has translated or scaled the view, or moved the window, and set dialog.scrolling to true. Only onScrollOver2 and onFling2 set scrolling back to false and repost the pending auto-dismiss. A drag that loses its pointer therefore leaves the dialog half-dragged, and a timeout that fires meanwhile only sets dismissPending, so the dialog probably never hides by itself.

For the coordinates, I read the tracked pointer's local position with getX(index) and getY(index). I turn that into a screen position by adding the view's current screen offset, which is getRawX() minus getX() for the first pointer. Raw coordinates matter here because a vertical drag moves the whole window through updateViewLayout, so local coordinates shift under the finger. The offset is worked out again for every event, so it follows the window as it moves. This assumes the layout itself is not scaled. The scaling in ScrollListener applies to dialog.view, which is probably a child of this container, so the offset should hold.

I also considered simply following the first pointer and dropping the id bookkeeping. The id-based velocity calls, getYVelocity(activePointerId) and getXVelocity(activePointerId), already assume the tracked pointer is the one that counts. Letting the newest finger take over is also the behaviour the present comments describe, so I keep that policy and make the coordinates match it.

A finger change needs more than a new lastX and lastY. The slop check in detectDrag and the fling distance at release both measure from downX and downY, which belong to the first finger. If B lands 200 px away from A's down point before any drag is claimed, reading B against A's down point would lock a drag at once. A fling decision made after a switch would likewise mix two fingers. So whenever tracking moves to another finger, I shift downX and downY by the gap between the old finger's last position and the new finger's position. Then the distance keeps measuring the travel of the gesture as a whole. That needs the tracked finger's last known raw position, so two new fields record it. They are updated wherever the tracked pointer is read: on down, in detectDrag and on every claimed move.

Run through the example again with this in place. At lock, tracked y and lastY are 1040 and downY is 1000. B lands at 1100, so downY becomes 1060 and lastY and tracked y become 1100. B moves to 1150: the delta is minus 50, and the total distance is 1150 minus 1060, which is 90, the 40 from A plus the 50 from B. When A lifts, it is not tracked, so nothing changes and there is no jump. When B finally lifts, ACTION_UP measures B.

ACTION_POINTER_UP now changes state only when the tracked pointer itself lifts. The choice of successor stays as it is, index 1 when index 0 lifted and index 0 otherwise, and it goes through the same switch logic. If some other finger lifts, the tracked finger's position is still continuous, so lastX and lastY are left alone. The present code resets them from pointer 0 there, which is exactly what causes the jump above.

Interception needs the same care. Before a drag is claimed, onInterceptTouchEvent ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. If A lifts while B keeps moving, detectDrag finds no index for A and findPointerIndex clears the id, so that gesture can never be claimed. I handle both pointer actions there with the same helpers. The ACTION_MOVE case in that inner switch currently falls through to the end of the switch without a break. Once cases follow it, it needs an explicit break, or every move would fall into the pointer-down handling.

The release logic is currently duplicated across the two orientations, and the pointer-lost case means changing both branches. I fold it into one method that picks the velocity and distance for the locked axis. The test stays the same: distance above minSwipeDistance, speed above minFlingVelocity, and the same sign for both. Both thresholds come from positive configuration values, so a passing value is never zero, and checking that (velocity > 0) equals (distance > 0) matches the present pair of sign checks. The flag passed to onFling2 is velocity < 0, which gives false for down or right and true for up or left, as before. Every other outcome goes to onScrollOver2 with the locked axis's accumulated offset and 0 for the other axis. That is exactly what the two branches pass today. When the pointer is gone, the same settle runs from the accumulated offset, because a release position or velocity would be meaningless. I also read the velocity only after confirming the pointer exists, so getYVelocity is never asked about id -1.

ACTION_UP and ACTION_CANCEL in onTouchEvent now clear the offsets and call resetTouch whether or not a drag was claimed. Today a plain tap that reaches this view leaves the VelocityTracker unrecycled and the pointer id set. A tap still triggers no callback, so what ScrollListener sees is unchanged. The explicit activePointerId reset before resetTouch goes, because resetTouch already does it.

Callers see no new API. FloatDialog still builds a ScrollLayout.ScrollListener and passes it to setOnScrollListener, and the callback signatures and meanings are unchanged. For a single-finger gesture, pointer index 0 is the tracked pointer, so rawXOf and rawYOf equal getRawX and getRawY, and every delta, offset and fling decision comes out as today. Only multi-touch gestures and releases with a lost pointer behave differently. I also update the comments on the down coordinates, on pointer handling and at the top of the class so they describe the shifted down point and the settle on pointer loss.

A test should pin down four things. A single-finger vertical drag of 80 px at density 3 and 2000 px/s still calls onFling2 with false, and 60 px still calls onScrollOver2. The sequence of A dragging, B landing, A lifting and B moving produces scroll deltas without a jump and a release distance equal to the combined travel. A second finger landing far from the first before the slop is passed does not by itself claim a drag. An ACTION_UP whose pointers do not include the tracked id still produces exactly one onScrollOver2 with the accumulated offset.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent watches from ACTION_DOWN and claims the gesture once movement passes the
  * touch slop, locking it to whichever axis moved more. onTouchEvent then accumulates an offset on
  * that axis, calls ScrollListener.onScroll2 on each move, and on release calls onFling2 or
- * onScrollOver2 depending on distance and velocity. The nested ScrollListener applies these to the
+ * onScrollOver2 depending on distance and velocity, or settles through onScrollOver2 when the
+ * tracked pointer has been lost. Positions are always read for the tracked pointer, and tracking
+ * passes from finger to finger without a jump. The nested ScrollListener applies these to the
  * FloatDialog: it moves and scales the view during a drag, then swipes it out, dismisses it, or
  * animates it back. Its callbacks do nothing while the dialog's showAnimator or hideAnimator is
  * running.
@@ -46,10 +48,18 @@
 	private float lastY;
 	private boolean isDragging = false;
 	/**
-	 * Raw coordinates at the down event, used for total drag distance and slop detection.
+	 * Raw coordinates of the gesture's starting point, used for total drag distance and slop
+	 * detection. When tracking moves to another finger they are shifted by the gap between the
+	 * fingers, so the distance keeps measuring the travel of the gesture as a whole.
 	 */
 	private float downY;
 	private float downX;
+	/**
+	 * Raw coordinates of the tracked pointer at the last event that read it; a pointer switch
+	 * measures the gap to the new finger from here.
+	 */
+	private float trackedX;
+	private float trackedY;
 	private VelocityTracker velocityTracker;
 	/**
 	 * Accumulated drag in pixels, summed as previous minus current raw position, so moving up or
@@ -86,6 +96,22 @@
         }
         return index;
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent reports raw coordinates only for the
+     * first pointer, so the gap between that pointer's raw and local x, which is the view's screen
+     * offset, is added to the local x of the pointer asked for.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, found the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
     
     /**
      * Minimum total travel for a release to count as a fling, 25 dp; for example, 75 px at density
@@ -111,9 +137,11 @@
        int pointerId = activePointerId;
         int pointerIndex = findPointerIndex(event, pointerId);
         if ((pointerId != -1) && (pointerIndex != -1)) {
-            float rawX = event.getRawX();
+            float rawX = rawXOf(event, pointerIndex);
+            float rawY = rawYOf(event, pointerIndex);
+            trackedX = rawX;
+            trackedY = rawY;
             float dx = Math.abs(rawX - downX);
-            float rawY = event.getRawY();
             float dy = Math.abs(rawY - downY);
             if ((dx > touchSlop) && (dx > dy)) {
                 isDragging = true;
@@ -138,6 +166,90 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one. downX and downY move by the gap between
+     * the old and the new finger, so the slop check and the release distance carry on from the
+     * travel so far instead of jumping; lastX and lastY restart at the new finger so the next
+     * scroll delta does not jump either.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        float rawX = rawXOf(event, pointerIndex);
+        float rawY = rawYOf(event, pointerIndex);
+        downX += rawX - trackedX;
+        downY += rawY - trackedY;
+        lastX = rawX;
+        lastY = rawY;
+        trackedX = rawX;
+        trackedY = rawY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * If the tracked pointer lifted, tracking moves to the other of the first two pointers: index
+     * 1 when index 0 lifted, otherwise index 0. Another finger lifting leaves tracking as it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            switchPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends a claimed drag on up or cancel. With the tracked pointer present, its release position
+     * and velocity decide between onFling2 and onScrollOver2. If the pointer is gone there is
+     * nothing to measure, so the drag settles from the accumulated offset rather than leaving
+     * the dialog where the drag stopped.
+     */
+    private void finishDrag(MotionEvent event) {
+        int pointerIndex = findPointerIndex(event, activePointerId);
+        if (activePointerId == -1) {
+            settle();
+            return;
+        }
+        VelocityTracker tracker = velocityTracker;
+        // Velocity in pixels per second, capped at the system maximum fling speed.
+        tracker.computeCurrentVelocity(1000, (float) maxFlingVelocity);
+        int velocity;
+        int distance;
+        if (orientation == 1) {
+            velocity = (int) tracker.getYVelocity(activePointerId);
+            distance = (int) (rawYOf(event, pointerIndex) - downY);
+        } else {
+            velocity = (int) tracker.getXVelocity(activePointerId);
+            distance = (int) (rawXOf(event, pointerIndex) - downX);
+        }
+        // A fling needs both more than minSwipeDistance of total travel and more than the minimum
+        // fling speed, in the same direction. At density 3, 80 px down at 2000 px/s flings, while
+        // 60 px down goes to onScrollOver2. Opposite signs, such as dragging down and then
+        // flicking up, settle through onScrollOver2 as well.
+        if ((Math.abs(distance) > minSwipeDistance) && (Math.abs(velocity) > minFlingVelocity)
+                && ((velocity > 0) == (distance > 0))) {
+            // A fling down or right passes false: onFling2 dismisses downwards or slides out to
+            // +width. A fling up or left passes true: it snaps back up or slides out to -width.
+            if (scrollListener != null) {
+                scrollListener.onFling2(orientation, velocity < 0);
+            }
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Hands the accumulated offset of the locked axis to onScrollOver2; the other axis is passed
+     * as 0.
+     */
+    private void settle() {
+        if (scrollListener == null) {
+            return;
+        }
+        if (orientation == 1) {
+            scrollListener.onScrollOver2(orientation, 0.0F, verticalOffset);
+        } else {
+            scrollListener.onScrollOver2(orientation, horizontalOffset, 0);
         }
     }
     
@@ -163,8 +275,8 @@
                 if (activePointerId == -1) {
                     break;
                 }
-                downX = (this.lastX = event.getRawX());
-                downY = (this.lastY = event.getRawY());
+                downX = (this.lastX = (this.trackedX = event.getRawX()));
+                downY = (this.lastY = (this.trackedY = event.getRawY()));
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -172,7 +284,15 @@
                     break;
                 }
                 detectDrag(event);
-
+                break;
+            // Finger changes are followed here too, so a drag can still be claimed after the
+            // first finger lifts while a second one keeps moving.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             }
             // Movement is recorded here only until the drag is claimed; after that onTouchEvent
             // adds it.
@@ -203,102 +323,28 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             activePointerId = event.getPointerId(event.getActionIndex());
-            lastY = (downY = event.getRawY());
-            lastX = (downX = event.getRawX());
+            lastY = (downY = (trackedY = event.getRawY()));
+            lastX = (downX = (trackedX = event.getRawX()));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A release without a detected drag does nothing, so a plain tap ends here.
+            // A release without a detected drag only resets the touch state, so a plain tap ends
+            // here.
             if (isDragging) {
-                VelocityTracker tracker = velocityTracker;
-                // Velocity in pixels per second, capped at the system maximum fling speed.
-                tracker.computeCurrentVelocity(1000, (float) maxFlingVelocity);
-                if (orientation == 1) {
-                    int velocityY = (int) tracker.getYVelocity(activePointerId);
-                    // Called for its side effect only: it clears activePointerId if the pointer is
-                    // gone, which skips the callbacks below.
-                    findPointerIndex(event, activePointerId);
-                    if (activePointerId != -1) {
-                        int distanceY = (int) (event.getRawY() - downY);
-                        // A fling needs both more than minSwipeDistance of total travel and more
-                        // than the minimum fling speed. At density 3, 80 px down at 2000 px/s
-                        // flings, while 60 px down goes to onScrollOver2.
-                        if ((Math.abs(distanceY) > minSwipeDistance) && (Math.abs(velocityY) > minFlingVelocity)) {
-                            // A downward fling, where velocity and distance are both positive,
-                            // passes false, which onFling2 treats as a dismiss. An upward fling
-                            // passes true, which snaps back. Opposite signs, such as dragging down
-                            // and then flicking up, settle through onScrollOver2.
-                            if ((velocityY > 0) && (distanceY > 0)) {
-                                if (scrollListener != null) {
-                                    scrollListener.onFling2(orientation, false);
-                                }
-                            } else if ((velocityY < 0) && (distanceY < 0)) {
-                                if (scrollListener != null) {
-                                    scrollListener.onFling2(orientation, true);
-                                }
-                            } else if (scrollListener != null) {
-                                // Only the vertical offset matters for a vertical release; the
-                                // horizontal value is passed as 0.
-                                scrollListener.onScrollOver2(orientation, 0.0F, verticalOffset);
-                            }
-                        } else if (scrollListener != null) {
-                            scrollListener.onScrollOver2(orientation, 0.0F, verticalOffset);
-                        }
-                    }
-                } else {
-                    int velocityX = (int) tracker.getXVelocity(activePointerId);
-                    findPointerIndex(event, activePointerId);
-                    if (activePointerId != -1) {
-                        int distanceX = (int) (event.getRawX() - downX);
-                        if ((Math.abs(distanceX) > minSwipeDistance) && (Math.abs(velocityX) > minFlingVelocity)) {
-                            // A rightward fling passes false, which onFling2 turns into a
-                            // slide-out to +width; a leftward fling slides to -width.
-                            if ((velocityX > 0) && (distanceX > 0)) {
-                                if (scrollListener != null) {
-                                    scrollListener.onFling2(orientation, false);
-                                }
-                            } else if ((velocityX < 0) && (distanceX < 0)) {
-                                if (scrollListener != null) {
-                                    scrollListener.onFling2(orientation, true);
-                                }
-                            } else if (scrollListener != null) {
-                                scrollListener.onScrollOver2(orientation, horizontalOffset, 0);
-                            }
-                        } else if (scrollListener != null) {
-                            scrollListener.onScrollOver2(orientation, horizontalOffset, 0);
-                        }
-                    }
-                }
-                // Offsets and pointer are cleared so the next gesture accumulates from zero.
-                horizontalOffset = 0;
-                verticalOffset = 0;
-                activePointerId = -1;
-                resetTouch();
-            }
+                finishDrag(event);
+            }
+            // Offsets and pointer are cleared so the next gesture accumulates from zero.
+            horizontalOffset = 0;
+            verticalOffset = 0;
+            resetTouch();
             break;
-        // A second finger becomes the tracked pointer; lastX and lastY are reset from the event's
-        // raw position so the next delta does not jump.
-        case MotionEvent.ACTION_POINTER_DOWN: {
-            int actionIndex = event.getActionIndex();
-            lastY = event.getRawY();
-            lastX = event.getRawX();
-            activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
+        // A new finger becomes the tracked pointer and takes over the drag from where the
+        // previous one left it, without a jump in the deltas or the total distance.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchPointer(event, event.getActionIndex());
             break;
-        }
         case MotionEvent.ACTION_POINTER_UP:
-            int upIndex = event.getActionIndex();
-            if (event.getPointerId(upIndex) == activePointerId) {
-                // If the tracked pointer lifted, tracking moves to the other of the first two
-                // pointers: index 1 when index 0 lifted, otherwise index 0.
-                activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
-            }
-            findPointerIndex(event, activePointerId);
-            if (activePointerId == -1) {
-                break;
-            }
-            lastY = event.getRawY();
-            lastX = event.getRawX();
-
+            onPointerUp(event);
             break;
         // A drag can also start here, because once this view has consumed the down, later events
         // come straight here without passing through interception.
@@ -309,13 +355,17 @@
             if (!isDragging) {
                 break;
             }
-            findPointerIndex(event, activePointerId);
+            int pointerIndex = findPointerIndex(event, activePointerId);
             if (activePointerId == -1) {
                 break;
             }
+            // Positions come from the tracked pointer, whichever index it has in this event.
+            float rawX = rawXOf(event, pointerIndex);
+            float rawY = rawYOf(event, pointerIndex);
+            trackedX = rawX;
+            trackedY = rawY;
 
             if (orientation == 1) {
-                float rawY = event.getRawY();
                 // deltaY is previous minus current, so dragging up by 5 px gives +5 and raises the
                 // offset, while dragging down lowers it.
                 float deltaY = lastY - rawY;
@@ -325,7 +375,6 @@
                     scrollListener.onScroll2(orientation, 0.0F, deltaY, 0.0F, verticalOffset);
                 }
             } else {
-                float rawX = event.getRawX();
                 // deltaX is previous minus current, so dragging right makes deltaX and the
                 // accumulated offset negative.
                 float deltaX = lastX - rawX;
